Query results from the knowledge service are always delivered on the looper of the thread that happens to build the service, or on the main looper if that thread has none. A caller who builds the service on a background thread that has its own looper, but whose screens listen on the main thread, has no way to say where callbacks should run except by building a whole cache by hand. The builder should accept an explicit callback looper and deliver every query's value, failure and completion on it. Builds that do not set one must behave as they do today.

Today every query method ends in onCallbackLooper, which wraps the source promise and posts the value, the failure and the completion through a Handler created on cache.looper. So the delivery thread is whatever looper the ArticleCache holds. When the builder creates the cache, that looper comes from the block guarded by cacheBuilder.looper == null: Looper.myLooper() if the building thread has one, and Looper.getMainLooper() otherwise.

That rule is implicit and tied to where build happens to be called. Building on the main thread gives main-thread callbacks, which is the common case. Building on a HandlerThread, though, silently routes every listener onto that HandlerThread. The comment on onCallbackLooper says the screens that listen touch views, so that outcome is exactly the one the relay exists to prevent. The only escape today is to construct an ArticleCache.Builder by hand and inject the finished cache. That means repeating the repository, database, key provider and registry wiring that build already does.

What is missing is a single, explicit option on KnowledgeServiceBuilder that says where callbacks go. I want it to be a Looper, because the whole relay is built on Handler and Looper already. The cache builder's own field is a Looper too, and a Looper is what the rest of this code reasons about. An Executor would be more general, but it would turn onCallbackLooper into something else entirely. It would also break the ordering argument in its comment, which rests on posts to one Handler running in order. I am not making that larger change.

The builder's style is public mutable fields, each left null to mean "let build decide". So the new option is a public callbackLooper field that is null by default. I also add a small fluent setter so the option can be set in one expression before build. The setter rejects null, because passing null there is a mistake. Assigning the field directly still allows null, which means "use the default", just as for every other field. I update the builder's doc comment to say that this field is not created by build, only read.

The service needs somewhere to remember the resolved looper. I add a public final callbackLooper field next to the five collaborators. The constructor sets it to builder.callbackLooper when that is non-null, and otherwise to builder.cache.looper. Resolving it in the constructor keeps onCallbackLooper trivial: it builds its Handler on callbackLooper instead of cache.looper. It also means the field always holds the looper actually in use, so it can be inspected. The constructor still performs no null checks. It only reads builder.cache, which build has filled by then.

Inside build, the cache step has to agree with the option. When build creates the cache and callbackLooper is set, cacheBuilder.looper takes that looper, and the myLooper-or-main fallback runs only when the option is unset. That way the service and the cache it built use one looper. Whatever the cache itself posts to its looper (probably its own change notifications) lands on the same thread as the query callbacks, and nobody has to reason about two threads.

An injected cache is the awkward case. If a caller injects a cache built on some looper and also sets callbackLooper, the service honours the option for its query callbacks, but the cache keeps its own looper, since build does not touch an injected cache. I think that is right: the option controls the service's delivery, and an injected collaborator is used as given. I note this in the field's comment so it is not a surprise.

Repeated builds stay consistent. build writes the cache it creates back into the builder but never writes anything into callbackLooper. A second build therefore reuses the same cache and resolves the same looper: the option when set, else that cache's looper. If the caller sets the option between two builds, the second service delivers on the new looper while the shared cache keeps the old one. That is the same situation as an injected cache.

Here is one example. The service is built on a HandlerThread whose looper I call L, and nothing is set. Today the cache gets L, and a searchArticles listener runs on L. With the new lines, callbackLooper is null, so cacheBuilder.looper is still Looper.myLooper(), which is L, and the service's callbackLooper resolves to cache.looper, which is L. Behaviour is identical. The same holds for a build on the main thread: main in, main out.

Here is a second. The same build on L, with the option set to Looper.getMainLooper(). Today there is no way to express this, and listeners run on L. With the new lines, cacheBuilder.looper is the main looper, the service's callbackLooper is the main looper, and the Handler in onCallbackLooper posts the value, failure and completion to the main thread. For a background thread with no looper at all, the option set to main gives what the fallback already gave.

Nothing else moves. The order of collaborator creation, the network client, the repository and the databases are untouched. getCache still returns the same cache. The factory that reads service.cache.database compiles and gets the same object, because the cache field and its construction path are unchanged when the option is absent.

The comments have to follow. The header says listeners run on the cache's looper; it should say the callback looper, which is the builder's or else the cache's. The doc on onCallbackLooper lists where the looper comes from and needs the builder option at the front of that list. The comment after the looper block says onCallbackLooper posts to the cache's looper, which is now true only when the option is unset or equal. The closing comment in build should mention that the service also resolves its callback looper. The Chinese comment above the looper block still describes the fallback correctly, so I leave it.

For tests, I would pin down the following with a Robolectric-style setup. With no option, a service built on the main thread reports callbackLooper equal to cache.looper and the main looper. With the option set to a HandlerThread's looper, a completed searchArticles promise delivers its listener on that thread, and the cache built alongside holds the same looper. With an injected cache on looper A and the option set to B, the service's callbackLooper is B and the cache's looper stays A. Finally, setCallbackLooper(null) throws NullPointerException and returns the same builder instance otherwise.

One thing I do not handle is a looper that has already quit. Handler.post then returns false, and the delivered promise never settles. That is true today if the cache's looper quits, and guarding against it is a separate concern from choosing the looper, so it stays as it is.

@@ -4,8 +4,8 @@
  * then the thread pool and an HTTP client limited to TLS 1.2 plus cleartext. Next comes the remote
  * repository, which takes that client. Last comes the article cache, which takes the repository,
  * an encrypted database and a callback looper. Each query method starts a request or query task
- * and relays its promise through onCallbackLooper, so listeners run on the cache's looper rather
- * than on worker threads.
+ * and relays its promise through onCallbackLooper, so listeners run on the callback looper rather
+ * than on worker threads. That looper is the one set on the builder, or else the cache's.
  */
 package app.knowledge.api.impl;
 
@@ -73,6 +73,13 @@
     public final ArticleCache cache;
 
     /**
+     * The looper every query delivers its value, failure and completion on. It is the builder's
+     * callbackLooper when one was set, and otherwise the cache's looper. An injected cache keeps
+     * its own looper even when this one differs.
+     */
+    public final Looper callbackLooper;
+
+    /**
      * Performs no null checks; build fills every field before calling this.
      */
     public KnowledgeServiceImpl(KnowledgeServiceBuilder builder) {
@@ -81,6 +88,9 @@
         this.authenticator = builder.authenticator;
         this.threadPool = builder.threadPool;
         this.cache = builder.cache;
+        // A looper set on the builder wins; otherwise the callbacks follow the cache's looper, as
+        // they did before the option existed.
+        this.callbackLooper = builder.callbackLooper != null ? builder.callbackLooper : builder.cache.looper;
 
     }
 
@@ -132,15 +142,15 @@
 
     /**
      * The promise's value, failure and completion, handed on on the looper of the callbacks (the
-     * cache's, that of the thread that built the service, or the main one if it had none), as the
-     * screens that listen touch views.
+     * one set on the builder, else the cache's, which is that of the thread that built the
+     * service, or the main one if it had none), as the screens that listen touch views.
      */
     public <T> Promise<T> onCallbackLooper(Promise<T> source) {
         // Each call creates its own promise and Handler. Posts to one Handler run in the order
         // posted, so a value reported before completion also reaches the delivered promise before
         // its completion.
         SettablePromise<T> delivered = new SettablePromise<>();
-        Handler handler = new Handler(cache.looper);
+        Handler handler = new Handler(callbackLooper);
         source.addResultListener((promise, value) -> handler.post(() -> delivered.setValue(value)));
         source.addFailureListener((promise, error) -> handler.post(() -> delivered.setError(error)));
         source.addCompletionListener(promise -> handler.post(delivered::markCompleted));
@@ -149,7 +159,9 @@
 
 
     /**
-     * Fields left null are created by build; setting one beforehand injects it instead.
+     * Fields left null are created by build; setting one beforehand injects it instead. The
+     * callback looper is the exception: build never creates it, and leaving it null keeps the
+     * cache's looper for callbacks.
      */
     public static class KnowledgeServiceBuilder {
 
@@ -159,9 +171,23 @@
         public HttpClient networkClient ;
         public KnowledgeRepository repository;
         public ArticleCache cache;
+        /**
+         * Where query callbacks run. When set, a cache created by build uses it as well; an
+         * injected cache keeps its own looper.
+         */
+        public Looper callbackLooper;
 
         public KnowledgeServiceBuilder(KnowledgeConfig config){
             this.config = config ;
+        }
+
+        /**
+         * Sets the looper on which every query's value, failure and completion are delivered, and
+         * returns this builder so the call can be chained before build.
+         */
+        public KnowledgeServiceBuilder setCallbackLooper(Looper looper) {
+            this.callbackLooper = Objects.requireNonNull(looper);
+            return this;
         }
 
 
@@ -299,20 +325,26 @@
                     cacheBuilder.registry = new NamespaceRegistry(cacheBuilder.config.name);
                 }
                 // 回调所用的 Looper，当前线程没有时使用主线程的
+                if (cacheBuilder.looper == null && callbackLooper != null) {
+                    // A callback looper set on this builder is shared with the cache, so the cache
+                    // and the query callbacks run on the same thread.
+                    cacheBuilder.looper = callbackLooper;
+                }
                 if (cacheBuilder.looper == null) {
                     // A thread without a running Looper cannot deliver posted callbacks, so the
                     // main Looper is used when none exists.
                     Looper current = Looper.myLooper();
                     cacheBuilder.looper = current != null ? current : Looper.getMainLooper();
                 }
-                // The cache keeps the looper chosen above, and onCallbackLooper posts to it for
-                // every query.
+                // The cache keeps the looper chosen above; onCallbackLooper posts to the service's
+                // callback looper, which is this same looper whenever build creates the cache.
                 cache = new ArticleCache(cacheBuilder);
             }
 
 
-            // The service copies the authenticator, thread pool, repository and cache; the network
-            // client stays inside the repository.
+            // The service copies the authenticator, thread pool, repository and cache, and resolves
+            // its callback looper from this builder or the cache; the network client stays inside
+            // the repository.
             return new KnowledgeServiceImpl(this);
         }
 
